The level tab's title is fixed when the tab adapter is built. The only way to show a new level name, for example after the user moves to another level, is to throw the adapter away and build a new one. That means reattaching it to the pager just to change one string.

The adapter should let the shown level name be replaced on the same instance, and the tab titles should refresh. The training and level pages already open must not be recreated. Passing the name already shown should be harmless. The current name should also be readable back.

The adapter takes the level name once, in its constructor, and stores it in a final field, levelTitle. getPageTitle reads that field for position 1 and passes it as the format argument of fragment_level_title. Position 0 uses fragment_training_title with no argument. The header comment already says it plainly: changing the name takes a new adapter. Because the field is final, nothing in the class can change it.

Today the caller builds the adapter as new TabsFragmentPager(activity.getSupportFragmentManager(), activity, levelName). To reflect a new level name, that code would have to construct a second adapter and hand it to the pager. That is heavy for what is really a label change. The page set does not change, getCount stays at 2, and getItem would hand back the same two kinds of fragment.

My plan is to make levelTitle mutable, with a public setLevelTitle(String) and a matching getLevelTitle(). The setter stores the new name and calls notifyDataSetChanged(), the PagerAdapter method meant for exactly this. Observers of the adapter are then told to re-read it. A tab strip wired to the pager through the usual setup probably rebuilds its tabs from getPageTitle on that notification, so the level tab picks up the new text.

I also considered two other routes. One is to read the level name lazily from the activity inside getPageTitle. That would tie the adapter to some accessor on HorizontalBarActivity that I would have to invent, and the constructor argument would become pointless. The other is to keep the field final and document "build a new adapter". That is the awkwardness this work is meant to remove. A setter keeps the constructor contract exactly as it is, so the existing call site compiles and behaves the same. Only callers that want the new ability change at all.

notifyDataSetChanged on a FragmentPagerAdapter makes the ViewPager ask getItemPosition for every live page object. This class does not override getItemPosition, so it probably falls back to the base behaviour of reporting each page as unchanged. The TrainingFragment and LevelFragment already created therefore stay where they are, and getItem is not called again. That matters: getItem always builds a fresh fragment, and recreating the pages would throw away their state just to rename a tab. I will not override getItemPosition, since returning anything else would force that recreation.

There are a few edge cases. If the name passed in equals the one already stored, the setter returns without notifying, so a caller that sets the name on every refresh does not cause needless tab rebuilds. I compare with TextUtils.equals because it treats two nulls as equal and accepts a null on either side. The field could be null already if the caller passed null at construction. A null name is stored as given, and getPageTitle then formats it the same way it does today; I do not add any new rejection of it. PagerAdapter changes have to happen on the main thread, so the setter's javadoc says so rather than trying to marshal the call itself. TextUtils lives in android.text, which needs one new import beside the support-library imports.

Here is one example. Suppose the adapter is built with "Beginner". getPageTitle(1) returns fragment_level_title formatted with "Beginner", both today and afterwards. Now the caller calls setLevelTitle("Advanced"). Under the present lines no such call exists, and the title stays formatted with "Beginner" for the adapter's whole life. Under the new lines the field becomes "Advanced" and observers are notified. The next getPageTitle(1) returns the same resource formatted with "Advanced", and getLevelTitle() returns "Advanced". Calling setLevelTitle("Advanced") a second time changes nothing and sends no notification. getPageTitle(0) is untouched in both cases.

Some comments have to follow. The file header currently states that a new name needs a new adapter, which will no longer be true. I am rewriting it to say that the name starts as the constructor's value and can be replaced on the same adapter, which then asks its observers to redraw the titles. The field gets a short comment on where its value comes from. The comment in the position 1 branch of getPageTitle gains a note that the value is read on every call, so a replaced name appears as soon as the titles are requested again. The startUpdate override, getItem and getCount need no change.

A test should check three things. First, getPageTitle(1) reflects a name set after construction. Second, a registered DataSetObserver receives exactly one onChanged for a real change and none when the same or an equal string is passed again. Third, nulls on either side are handled without throwing. On a pager in an activity, a further check should confirm that the LevelFragment instance at position 1 is the same object before and after the rename.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with two tabs: position 0 is a TrainingFragment and position 1 is a
  * LevelFragment. Tab titles come from string resources of the activity passed in. The level tab's
- * title embeds the level name given at construction, so changing that name takes a new adapter.
+ * title embeds a level name that starts as the one given at construction and can later be replaced
+ * on the same adapter, which then asks its observers (such as a tab strip) to redraw the titles.
  */
 package ru.weldatec.horizontalbar.dagger.screen.horizontalBarMain.fragments;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import ru.weldatec.horizontalbar.R;
@@ -22,12 +24,37 @@
      * Held as a plain Context, used only to resolve the tab title strings.
      */
     private final Context activity;
-    private final String levelTitle;
+    /**
+     * Level name shown in the title of the level tab. Starts as the name given to the constructor
+     * and is replaced by setLevelTitle.
+     */
+    private String levelTitle;
 
     public TabsFragmentPager(FragmentManager fragmentManager, HorizontalBarActivity activity, String currentLevelTitle) {
         super(fragmentManager);
         this.activity = activity;
         levelTitle = currentLevelTitle;
+    }
+
+    /**
+     * Returns the level name currently shown in the title of the level tab.
+     */
+    public String getLevelTitle() {
+        return levelTitle;
+    }
+
+    /**
+     * Replaces the level name shown in the title of the level tab and notifies the observers of this
+     * adapter so that the tab titles are read again. The fragments already created stay in place,
+     * since the pages themselves do not change. Must be called on the main thread, like any other
+     * change to a pager adapter. Passing the name already shown does nothing.
+     */
+    public void setLevelTitle(String newLevelTitle) {
+        if (TextUtils.equals(levelTitle, newLevelTitle)) {
+            return;
+        }
+        levelTitle = newLevelTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +67,9 @@
                 pageTitle = activity.getString(R.string.fragment_training_title);
                 break;
             case 1:
-                // The string resource takes the level title as its format argument.
+                // The string resource takes the level title as its format argument. The current
+                // value is read on every call, so a title set through setLevelTitle shows up as
+                // soon as the tab strip asks for the titles again.
                 pageTitle = activity.getString(R.string.fragment_level_title, levelTitle);
                 break;
         }
